StatisticBlock and DayBlock each build the same card on their own: the same rounded background, the same padding, the same arrangement, and the same spacer that pushes the title to the bottom. They really differ only in how the value is drawn and which text colour they use. A tweak to the card's look therefore has to be made twice, and missing one copy leaves two neighbouring cards that no longer match. Please have the shared card layout defined once for both. Both cards must look exactly as they do now, including colours, text styles and title position.

StatisticBlock and DayBlock both open with an identical Column. It takes the incoming modifier, adds a background in background5 with a RoundedCornerShape of 12.dp, adds 16.dp of padding, and sets Arrangement.Top and Alignment.Start. Both also end the same way, with a Spacer of weight 1f followed by a Text that shows the title in AppTextStyles.medium15. Only the part between these two pieces and the colour of the title are specific to each block.

The real differences are small. StatisticBlock draws its value as a plain Text in AppTextStyles.medium28 and uses colorPrimaryNew for both the value and the title. DayBlock draws an annotated string built from dayValue and postfixValue, and uses colorTextPrimary2 for both. Everything else is a copy, and nothing in the code keeps the two copies in step.

The weighted spacer shows the cost most clearly. In StatisticBlock a comment explains that it takes up the leftover height so that titles line up across both cards. DayBlock has the same Spacer without any explanation, although the alignment depends on both blocks having it. Someone who tidies DayBlock alone could drop that line without realising that it belongs to a rule shared with the other card.

I want one private composable, StatisticCard, that owns the Column, the spacer and the title. It takes title, titleColor, modifier and a composable slot called value. StatisticBlock and DayBlock stay as thin wrappers that choose a colour and fill the slot. Their signatures do not change, so the code that calls them needs no adjustment, and the new composable is private as well.

The obvious alternative is to merge the two blocks into one composable that takes a String and always splits off leading digits. I reject that because the two value texts are styled differently: one uses the medium28 style, while the other relies on spans that set only size and weight. I cannot assume that medium28 equals a 28.sp Medium span in every attribute, such as line height or font family. A slot leaves each value text exactly as it is.

Another option is to extract only the modifier chain, since the background and padding are the longest repeated run. That would still leave the arrangement, the alignment, the spacer and the title Text in two places, and the spacer is the piece whose purpose is easiest to lose. Sharing the whole frame puts the explanation and the behaviour together, once.

For the slot type I choose a plain composable lambda and not one with ColumnScope as receiver. Neither value needs weight or align, and a plain lambda tells the reader that the caller supplies content and not layout. The slot is still invoked directly inside the Column, so the Text it emits becomes the first child, ahead of the Spacer and the title, as it is today. The colour parameter is named titleColor because it affects only the title. Each wrapper keeps passing its own colour to its value text, which means the colour is written twice within a wrapper, but that is clearer than a hidden content colour.

Take StatisticBlock with the value "77". Under the present lines it yields a Column on a background5 shape with 12.dp corners and 16.dp padding, containing "77" in medium28 and colorPrimaryNew, then the weighted Spacer, then the title in medium15 and colorPrimaryNew. Under the new lines StatisticBlock calls StatisticCard with titleColor set to colorPrimaryNew, and the slot emits the same "77" Text. The Column then has the same three children in the same order, with the same modifiers.

Now take DayBlock with a label such as "12 days ago". The comment above postfixValue says that only 12 is drawn large, so postfixValue is " days ago". Today both parts are appended to one annotated string in colorTextPrimary2, above the spacer and a title in the same colour. With the shared card, the two values are still computed in DayBlock before the card is called, and the slot lambda captures them. The label therefore keeps its split, and the title still receives colorTextPrimary2. A label without leading digits leaves dayValue empty and is drawn entirely small, and that path does not pass through anything I am moving.

Modifier handling deserves some care, because each block's modifier probably carries a width weight and a height constraint from the row around it. Each wrapper forwards its modifier to StatisticCard, which puts it at the head of the chain, before background and padding. That is the order used now, so the background still fills whatever size the modifier imposes, and the padding still applies inside it. If a wrapper failed to forward the modifier, the code would still compile because of the default value, so this is the detail I would check most closely in review.

The supporting changes are few. The titleColor parameter needs an import of androidx.compose.ui.graphics.Color, which comes from the Compose library already in use here. The comment about the weighted spacer moves with the spacer into StatisticCard, where it now describes both cards. I also add a short comment by the slot call saying that the styling of the value is left to the caller, since that is the reason the slot exists. The rest of the imports remain needed, because the shared Column uses the same pieces as the two old ones.

There is no new behaviour to test, so a useful test pins down what must not move. A screenshot comparison of both cards side by side would cover the colours, corners and padding. It should include one label with leading digits and one without, and also a case where one card's text wraps, so that the weighted spacer has leftover height to absorb. In that case both titles should sit at the same distance from the bottom of their cards. After this, a change to the 12.dp corner or the 16.dp padding is made in one place and reaches both cards.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -109,10 +110,11 @@
 }
 
 @Composable
-private fun StatisticBlock(
+private fun StatisticCard(
     title: String,
-    value: String,
-    modifier: Modifier = Modifier
+    titleColor: Color,
+    modifier: Modifier = Modifier,
+    value: @Composable () -> Unit
 ) {
     Column(
         modifier = modifier
@@ -124,18 +126,34 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = value,
-            color = colorPrimaryNew,
-            style = AppTextStyles.medium28
-        )
+        // The styling of the value is left to the caller, because each card draws it differently.
+        value()
         // The weighted spacer takes up the leftover column height, which pushes the title to the
         // bottom so titles line up across both cards.
         Spacer(Modifier.weight(1f))
         Text(
             text = title,
+            color = titleColor,
+            style = AppTextStyles.medium15
+        )
+    }
+}
+
+@Composable
+private fun StatisticBlock(
+    title: String,
+    value: String,
+    modifier: Modifier = Modifier
+) {
+    StatisticCard(
+        title = title,
+        titleColor = colorPrimaryNew,
+        modifier = modifier
+    ) {
+        Text(
+            text = value,
             color = colorPrimaryNew,
-            style = AppTextStyles.medium15
+            style = AppTextStyles.medium28
         )
     }
 }
@@ -152,15 +170,10 @@
     // empty and the whole text is drawn at the small size. For a label starting with 12, only 12
     // is drawn large and the rest small.
     val postfixValue = value.removePrefix(dayValue)
-    Column(
+    StatisticCard(
+        title = title,
+        titleColor = colorTextPrimary2,
         modifier = modifier
-            .background(
-                color = background5,
-                shape = RoundedCornerShape(size = 12.dp)
-            )
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
     ) {
         // The color applies to the whole annotated string, while each span sets only size and
         // weight.
@@ -186,13 +199,6 @@
             },
             color = colorTextPrimary2,
         )
-
-        Spacer(Modifier.weight(1f))
-        Text(
-            text = title,
-            color = colorTextPrimary2,
-            style = AppTextStyles.medium15
-        )
     }
 }
 
